A star from getReviewStart that has only colorStroke comes out slightly larger than one that has only colorFill, because half of the outline lies outside the star shape. In a row that mixes filled and outlined stars, the sizes visibly disagree. The outline also gets thinner at the star's corners, and a translucent colorStroke over a fill shows two tones. The outline should stay entirely inside the star shape at an even width of one viewport unit, so every star has the same outer edge. Stars with only a fill must look as they do now.

The function adds a single path that carries both brushes, with strokeLineWidth set to 1f. A vector stroke is centred on its path, so 0.5 of a viewport unit falls inside the star and 0.5 falls outside it. The fill ends exactly at the path. A star with only colorStroke therefore reaches 0.5 units further out on every side than a star with only colorFill. The viewport is 40 by 40 and matches the default size in dp, so that is 0.5 dp at the default size and 1 dp when the icon is drawn at 80 dp. The file builds a review star, so filled and outlined stars probably sit next to each other, and that is where the difference shows.

The corners have a related fault. No join is given, so the default miter join applies, and strokeLineMiter is 1f. A miter limit of 1 turns every real corner into a bevel, because the miter ratio exceeds 1 as soon as the path bends. At a corner that turns by 90 degrees, the bevel lies only about 0.35 units from the corner point, while the stroke reaches 0.5 units from the path along straight edges. At a notch such as the one at (20, 28.625), the bevelled side faces the inside of the star, so the outline thins exactly there.

I want the band between the path and a line one unit inside it. The simplest exact way to get it is to stroke at twice the wanted width and clip the result to the star itself. The clip removes the outer half and leaves one full unit inside. Scaling the path down before stroking looks cheaper, but scaling moves each point in proportion to its distance from the pivot, so the gap to the real edge would differ between tips and notches. Enlarging the fill to match the stroke would change stars that are correct today, and it would paint a translucent fill twice where the two overlap.

The same nodes now serve three purposes: the fill, the clip and the stroke. I hold them in a local value, so the shape is still written down once and the three cannot drift apart. The fill goes first and the outline second, which keeps the stroke on top when both colours are given. With a round join, the stroke reaches the same distance from a corner as from a straight edge, so the miter limit has no further use and can go.

Two inputs show the effect. With only colorStroke, the outline today runs from 0.5 units outside the path to 0.5 units inside it; afterwards it runs from the path to 1 unit inside. With an opaque colorFill and a half-transparent colorStroke, the outer half of the band today blends with the background and the inner half with the fill. Afterwards the whole band lies over the fill and has one tone. The price is that 0.5 units more of the fill's rim are covered, which follows directly from moving the outline inwards.

With a null colorStroke I leave the clip group out altogether, since clipping nothing is wasted work on each draw. The fill path keeps its nodes and its brush, so a star with only a fill renders as before. With both colours null there is still nothing drawn. The doc comment speaks of a null brush, which no longer describes the stroke case, so it needs new wording.

A test should render one star with only a fill and one with only a stroke in the same opaque colour, and check that their painted bounds agree to within a pixel. A second check could confirm that the centre of the outlined star stays empty. Clipping to a path can give rougher edges than filling on some renderers, so the outer edge should be looked at on a real device at the default size.

@@ -5,13 +5,19 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/** Visible width of the outline, in viewport units. */
+private const val OUTLINE_WIDTH = 1f
+
 /**
- * A null color leaves that brush null, so that part is not painted; passing neither color gives an
- * icon with nothing drawn.
+ * A null color leaves that part unpainted; passing neither color gives an icon with nothing drawn.
+ *
+ * The outline lies entirely inside the star shape, so filled and outlined stars share the same
+ * outer edge and look equally large side by side.
  */
 fun getReviewStart(colorFill: Color? = null, colorStroke: Color? = null): ImageVector {
 
@@ -24,8 +30,9 @@
         viewportWidth = 40f,
         viewportHeight = 40f,
     ).apply {
-        addPath(
-            pathData = PathBuilder().apply {
+        // Shared by the fill, the outline and the outline's clip, so all three follow one shape.
+        val starNodes =
+            PathBuilder().apply {
                 // The path starts at this absolute point; each later relative command offsets from
                 // the previous end point, so editing one value shifts all following points.
                 moveTo(13.25f, 33.792f)
@@ -53,12 +60,26 @@
                 quadToRelative(-0.812f, 0.563f, -1.52f, -0.02f)
                 lineTo(20f, 28.625f)
                 close()
-            }.nodes,
+            }.nodes
+
+        addPath(
+            pathData = starNodes,
             fill = colorFill?.let { SolidColor(it) },
-            stroke = colorStroke?.let { SolidColor(it) },
-            strokeLineWidth = 1f,
-            strokeLineMiter = 1f
         )
+
+        if (colorStroke != null) {
+            // A stroke is centered on its path. Clipping to the star removes the outer half, so
+            // the stroke is drawn at twice the width that should stay visible.
+            addGroup(clipPathData = starNodes)
+            addPath(
+                pathData = starNodes,
+                stroke = SolidColor(colorStroke),
+                strokeLineWidth = OUTLINE_WIDTH * 2f,
+                // Round joins keep the outline equally wide around the inner corners.
+                strokeLineJoin = StrokeJoin.Round,
+            )
+            clearGroup()
+        }
 
     }.build()
 
